The account-mode tests only follow the happy path. They check that an account can be registered and then used to sign in, and that fields with missing or mismatched input are caught on the device. Nothing checks what happens when the server itself says no: a wrong password, an unknown account name, or registering a name that already exists. A refusal that silently signed the player in, answered the game as if it were a success, or closed the screen would go unnoticed.

Wanted are tests that cover these server refusals. Each should show four things:
- the player is told about the refusal,
- the player stays signed out,
- the game's login callback is not answered,
- the correct credentials still work afterwards.

Today the one account-mode test, theLoginScreenRegistersAndSignsInByAccountAndByEmailCode, does four things. It sets standin.setting.userMode to 1, starts the game, waits until the stored settings report user mode "1", and starts the game again. Then it walks the login screen. The only failures it provokes are the ones the SDK catches before any request: an empty account gives g1_sdk_enter_account_text, a mismatched confirmation gives g1_sdk_password_not_match, a malformed address gives g1_sdk_email_error_tip, and an unticked privacy box gives g1_sdk_register_agreement_text. Every request that does reach the stand-in server is expected to succeed. So the branch where the server answers a login or registration with a refusal is never exercised from the login screen.

That branch is the one most likely to go wrong in a way the game notices. It could answer the screen's SDKCallback with a failure, or even with code 1. It could leave a half-stored session behind, or drop the screen so the player cannot retry. The existing test pins down one part of the contract: awaitLogin waits for a "code" key and then asserts it is 1. An empty-field tap therefore must not put anything into the result map, or the later awaitLogin would fail. I want the same contract pinned for server refusals. A refused tap shows a toast, puts no code into the screen's result map, leaves UserInfoStore not logged in, and the same screen still signs in once the input is right.

I considered having the failure put a code into the map and asserting it is not 1. That would be looser. It would also make the retry on the same screen impossible to check, because awaitLogin only waits for the key to exist. It would then read the stale refusal code and fail. Requiring the map to stay empty after a refusal is the stricter statement, and it matches how the empty-field case already behaves. It also makes the retry meaningful: the code 1 that arrives later can only come from the second tap.

The difficult part is knowing when the server's answer has arrived. For local validation the existing click helper is enough, because idling the main looper runs the posted work and the toast is there immediately. A server round trip is asynchronous. I need to wait for something, and the only observable sign of a refusal on this screen is the toast. So I add a helper that reads ShadowToast.shownToastCount() before the tap, performs the tap through click, and waits until the count has grown. It asserts afterwards that the count really grew, naming the tapped id if not, and returns the latest toast text.

waitFor is what the file already uses for every asynchronous answer, including callbacks that arrive on the main thread. It probably drives the main looper while it waits, so a toast posted from the network answer shows up within it. Counting toasts rather than comparing texts matters when two refusals in a row show the same text. In that case a text comparison would see no change, while the count goes from n to n+1 and then from n+1 to n+2.

A new toast alone does not prove the tap reached the server. The SDK's own validation also shows toasts. So the refusal check also asserts that the text is neither g1_sdk_enter_account_text nor g1_sdk_password_not_match, the two local messages the register and login buttons are known to give. I deliberately do not assert the exact refusal text. It comes from the server's message or from a resource the tests have not named so far. Pinning it would tie the test to wording rather than behaviour.

Two new tests need an account already registered and then signed out. The existing test registers inline, interleaved with the mismatch check, so I leave it as it is. Instead I add a helper that opens a fresh login screen, switches to the register view, fills account, password and the matching confirmation, and waits for code 1 through awaitLogin. It then signs out through logOut and returns the userId. It has to be an instance method because openLoginScreen and awaitLogin are. The two-start account-mode setup moves into its own helper, and the existing test calls that helper, so the three tests cannot drift apart in how they enter account mode. The waiting condition stays exactly the same: getUserMode() equal to "1" before the second startGame. The existing test's two comments about the stored user mode move into the helper's doc comment, so nothing said there becomes false.

The first new test covers wrong and unknown credentials. After registering player2 with secret1 and logging out, it opens the login screen. Account player2 with password wrong-secret must produce a new toast, no code in the map, and no session. Then, on the same screen, nobody-here with secret1 must be refused the same way. Typing player2 back into the account field leaves the password field at secret1, so the next tap must produce code 1 with the registered userId. Finally the existing assertSignedIn confirms the welcome bar, the user center and the logout for that account. Take the wrong-password tap with, say, one toast already shown. Today nothing covers it. With the new helper, the test waits until shownToastCount() reaches two, then checks that "code" is absent and isLoggedIn() is false.

The second new test covers a taken name. It registers player1 with secret1, logs out, and opens a new screen. It tries to register player1 again with secret2 and a matching confirmation, which must be refused on the server side. After that the stored userId must still be empty; the switch test already shows that logout leaves it empty rather than null. It then checks that the refusal changed nothing on the server. Signing in as player1 with the original secret1 must return the first uid, and assertSignedIn must pass for it. If the server had overwritten the password with secret2, this sign-in would be refused, and the test would fail in clickless form at awaitLogin with the result map in its message.

A few edge cases shape the details. The login screen may prefill et_account from the saved account list after a registration, so both tests always type the account explicitly rather than relying on an empty field. assertSignedIn ends with a logout, which matches tearDown's expectation that the session can be cleared. tearDown already clears standin.setting.userMode and the login data, and each test starts its own server process. So the accounts player1 and player2 do not leak between tests, and no new teardown is needed. Robolectric resets the toast shadow between tests, so the toast count starts fresh in each.

I also considered asserting the size of the saved account list after the refused registration. I have not checked what getAccountList holds beyond its first entry, so I stay with what the server-side sign-in proves. The old credentials still work and resolve to the same uid, which is the part a player would actually notice.

The header comment describes how results are checked: Unity messages or stored state. I extend it with one sentence saying that a refusal is recognised by its toast, with the screen's callback left unanswered. A reader then knows why the new tests wait on toasts rather than on the result map.

Nothing else changes for the existing tests. The account-mode helper sets the same property, waits for the same condition and returns the activity from the second start, as the inline lines did. The other new helpers are only called from the new tests.

@@ -5,7 +5,8 @@
  * behaviour is picked by system properties set before startGame. Several tests call startGame
  * twice, because settings fetched on the first start only take effect on the next. tearDown stops
  * the server, clears those properties and the login data, puts back the secret key and resets
- * GameStart, so each test starts fresh.
+ * GameStart, so each test starts fresh. A refusal from the server is recognised by the toast it
+ * shows, with the login screen's callback left unanswered.
  */
 package com.lanrato.sdk;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * The game in account mode (the server's userMode 1): the first start stores the server's user
+     * mode, and the second start, as the SDK's next process, takes it.
+     */
+    private AtlasPluginDemoActivity startInAccountMode() throws Exception {
+        System.setProperty("standin.setting.userMode", "1");
+        startGame();
+        waitFor(() -> "1".equals(SDKCloudSettingsMgr.INSTANCE.getRiverSDKSettings(app).getUserMode()));
+        return startGame();
+    }
+
+    /**
      * Waits until a message for method has been sent to Unity, then parses it as JSON; if none
      * came, the assert fails and lists every recorded message.
      */
@@ -171,6 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap answered by the server: waits until one more toast than before has been shown, and
+     * returns the text of the latest. Counting toasts, not comparing texts, tells two refusals with
+     * the same text apart.
+     */
+    private static String clickForToast(View root, String id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(root, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast after " + id, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String string(String name) {
         return ResourceUtils.getString(RuntimeEnvironment.getApplication(), name);
     }
@@ -223,6 +248,18 @@
         @SuppressWarnings("unchecked")
         Map<String, String> data = (Map<String, String>) result.get("data");
         return data;
+    }
+
+    /**
+     * A refusal from the server: the screen's callback stays unanswered, so the player can try
+     * again on the same screen, and nobody is signed in.
+     */
+    private static void assertRefused(Map<String, Object> result, String toast) {
+        assertTrue(String.valueOf(result), !result.containsKey("code"));
+        assertTrue(!UserInfoStore.getInstance().isLoggedIn());
+        // A toast the SDK shows before asking the server would mean the tap never reached it.
+        assertTrue(toast, !string("g1_sdk_enter_account_text").equals(toast)
+                && !string("g1_sdk_password_not_match").equals(toast));
     }
 
     /**
@@ -270,18 +307,28 @@
         assertEquals(1, loggedOut.get("code"));
     }
 
+    /** Registers account on a fresh login screen, then logs out; returns the new userId. */
+    private String registerAndLogOut(AtlasPluginDemoActivity game, String account, String password) throws Exception {
+        Map<String, Object> registered = new HashMap<>();
+        View screen = openLoginScreen(game, registered);
+        click(screen, "tv_to_register");
+        View register = screen.findViewWithTag("GlobalRegisterView");
+        type(register, "et_account", account);
+        type(register, "et_password", password);
+        type(register, "et_confirm_password", password);
+        click(register, "btn_register");
+        String uid = awaitLogin(registered).get("userId");
+        logOut(game);
+        return uid;
+    }
+
     /**
      * In account mode (the server's userMode 1) the login screen registers an account, signs in
      * with it, and signs in with an e-mail code; empty or malformed fields are told to the player.
      */
     @Test
     public void theLoginScreenRegistersAndSignsInByAccountAndByEmailCode() throws Exception {
-        System.setProperty("standin.setting.userMode", "1");
-        startGame();
-        // The server's user mode is stored, and taken by the SDK's next process.
-        waitFor(() -> "1".equals(SDKCloudSettingsMgr.INSTANCE.getRiverSDKSettings(app).getUserMode()));
-        // The second start picks up the user mode the first one stored.
-        AtlasPluginDemoActivity game = startGame();
+        AtlasPluginDemoActivity game = startInAccountMode();
 
         Map<String, Object> registered = new HashMap<>();
         View screen = openLoginScreen(game, registered);
@@ -355,6 +402,62 @@
     }
 
     /**
+     * A wrong password, and an account the server does not know, are refused: the player is told
+     * and stays signed out on the same screen, and the right password then signs in the account.
+     */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        AtlasPluginDemoActivity game = startInAccountMode();
+        String uid = registerAndLogOut(game, "player2", "secret1");
+
+        Map<String, Object> signedIn = new HashMap<>();
+        View screen = openLoginScreen(game, signedIn);
+        type(screen, "et_account", "player2");
+        type(screen, "et_password", "wrong-secret");
+        assertRefused(signedIn, clickForToast(screen, "btn_login"));
+        // An account the server does not know is refused the same way.
+        type(screen, "et_account", "nobody-here");
+        type(screen, "et_password", "secret1");
+        assertRefused(signedIn, clickForToast(screen, "btn_login"));
+
+        // The same screen still signs in once account and password match.
+        type(screen, "et_account", "player2");
+        click(screen, "btn_login");
+        assertEquals(uid, awaitLogin(signedIn).get("userId"));
+        assertSignedIn(game, "player2", uid);
+    }
+
+    /**
+     * Registering an account name that is already taken is refused: the player stays signed out,
+     * and the first account still signs in with its own password.
+     */
+    @Test
+    public void registeringATakenAccountIsRefused() throws Exception {
+        AtlasPluginDemoActivity game = startInAccountMode();
+        String uid = registerAndLogOut(game, "player1", "secret1");
+
+        Map<String, Object> again = new HashMap<>();
+        View screen = openLoginScreen(game, again);
+        click(screen, "tv_to_register");
+        View register = screen.findViewWithTag("GlobalRegisterView");
+        type(register, "et_account", "player1");
+        type(register, "et_password", "secret2");
+        type(register, "et_confirm_password", "secret2");
+        assertRefused(again, clickForToast(register, "btn_register"));
+        assertTrue(UserInfoStore.getInstance().getUserId().isEmpty());
+
+        // The refused registration changed nothing on the server: the first password still signs
+        // in the first account.
+        Map<String, Object> signedIn = new HashMap<>();
+        screen = openLoginScreen(game, signedIn);
+        type(screen, "et_account", "player1");
+        type(screen, "et_password", "secret1");
+        click(screen, "btn_login");
+        assertEquals(uid, awaitLogin(signedIn).get("userId"));
+        assertSignedIn(game, "player1", uid);
+    }
+
+    /**
      * From the user center page the player switches to an e-mail account: Unity hears loginSuccess
      * with fun switchAcoountLogin. The game's logout then clears the session and the push token.
      */
